The permission test only exercises the first ad provider, even though the loading test checks all three. The second and third providers' permission flows are never checked: the description dialog, the system request, the user's answer becoming the outcome, and skipping the dialog once the permission is held. Only the application context is tried for the already-granted case, never an activity. Each provider should be held to the same permission expectations, from both an application and an activity. A failure should say which provider broke, so a regression in any of them is caught and easy to place.

Today the permission test builds a single `FirstAdProvider`. It asks for `ACCESS_FINE_LOCATION` twice, each time through a fresh activity, and checks that the dialog shows "定位". It clicks the positive button and idles the main looper. Then it reads back the shadow activity's last requested permission and feeds in a denied answer, then a granted one. After that it grants the permission to the application and asks once more with the application as the context. It expects no dialog, and the outcomes list must equal false, true, true. The loading test above it walks a table of all three providers. The permission test never does, so a mistake in how `SecondAdProvider` or `ThirdAdProvider` shows the dialog or passes on the answer goes unnoticed.

The cause is simply that the flow is written inline against one provider. It also leaves the permission granted to the application when it finishes. That state matters as soon as a second provider runs in the same method. The application grant goes through the shadow of the application, and Robolectric most likely keeps it for the process until it is taken back. So a second provider would see the permission as already held and would never show its dialog. Then `getLatestAlertDialog` would return nothing useful, or the stale dialog from the previous run.

I want every provider to go through exactly the same steps. The loading test copes with per-provider differences through a table of rows with code ids. The permission flow has no per-provider values, though: the permission, the description and the answers are the same for all three. A plain loop over the three providers is enough. The body of the current test moves into a private static helper that takes the provider. The test method keeps its name and just loops over the providers and calls the helper. I prefer that to wrapping the existing body in another loop. The body already contains a loop over answers, so a second level of nesting would make it harder to read, and every line would shift right for no gain.

Inside the helper, the first step takes the permission back from the application with `denyPermissions`. That is what makes the second and third providers start from the same state the first one does. For the first provider the call is harmless, because the permission is not held yet. I keep the denial inside the helper rather than in the test method, so the helper does not depend on whoever calls it to clean up.

Running three providers through the same asserts has one practical drawback. When one fails, the message alone does not say which provider it was. I take the provider's simple class name once and pass it as the message to every assert in the helper. That covers the dialog text, the requested permissions, the two null checks for the dialog and the final outcomes list. The checks themselves stay exactly as strict; only the failure text gains the name.

The already-granted case is only tried from the application today. The providers are probably called from activities as often as from the application, so the activity path should skip the dialog too. I add one more request right after the application one. It builds a fresh activity and passes it as the context, and it checks again that no dialog has appeared. The application grant is most likely seen by an activity's permission check as well, since the shadow keeps it per process. If a provider routes activity contexts differently and shows the dialog anyway, this is what should catch it. It needs no extra reset of `ShadowAlertDialog`: the reset before the application request still holds, because that request shows no dialog.

Because of that extra request, the expected outcomes grow by one. For any provider the list goes from false, true, true to false, true, true, true. The first two come from the denied and granted answers fed through `onRequestPermissionsResult`. The third comes from the application request and the fourth from the activity request. The comment before the answer loop still says outcomes should begin with false and then true, which stays accurate.

To make the values concrete, take `SecondAdProvider` running second. Without the denial at the top, the application still holds the permission from the first provider's final grant. The request in the answer loop would most likely report true at once and show no dialog. `getLatestAlertDialog` would then return null, since the previous run reset it, and `shadowOf(dialog)` would fail on a null dialog before anything useful is checked. With the denial in place, the dialog appears with "定位" and the positive click leads to a request for exactly `ACCESS_FINE_LOCATION`. Each provider then ends with four outcomes: false, true, true, true.

Another case is a provider that ignores the answer and always reports true. The first element would then be true instead of false. The failure would carry that provider's simple name, for instance "ThirdAdProvider", and make it obvious where to look.

I leave the header comment in step with the test. It now says the permission flow runs through each provider in turn, and that further requests from the application or from an activity report granted without a dialog. The loading test, the providers' construction with `new AdConfig()` and the answer loop's comments stay as they are. No new import is needed, because the helper uses only what the file already imports.

One thing I want pinned down beyond the loop itself is the isolation between providers. The denial at the top of the helper is what guarantees it, and the first provider's run is unaffected by it. The helper is private, so nothing outside this class relies on it. The public test method name stays unchanged for anyone filtering tests by name.

@@ -1,10 +1,10 @@
 /*
  * Checks three ad providers under Robolectric. The first test asks each provider for a splash ad
  * and a reward ad, waits until both callbacks fire, and checks the code id each reports and that
- * it ran on the main thread. The second drives the permission flow: a dialog shows the
- * description, its positive button starts the system request, and the answer fed back becomes the
- * outcome. Once the permission is granted to the application, a further request reports granted
- * without a dialog.
+ * it ran on the main thread. The second drives the permission flow through each provider in turn: a
+ * dialog shows the description, its positive button starts the system request, and the answer fed
+ * back becomes the outcome. Once the permission is granted to the application, further requests
+ * from the application or from an activity report granted without a dialog.
  */
 package ad;
 
@@ -68,8 +68,21 @@
 
     @Test
     public void permissionOutcomeIsTheUsersAnswerAndGrantedOnesAreNotAskedAgain() {
-        AdProvider provider = new FirstAdProvider(new AdConfig());
+        // Each provider runs its own permission flow, so every one of them is held to the same
+        // answers rather than only the first.
+        for (AdProvider provider : new AdProvider[]{new FirstAdProvider(new AdConfig()),
+                new SecondAdProvider(new AdConfig()), new ThirdAdProvider(new AdConfig())}) {
+            assertPermissionFlow(provider);
+        }
+    }
+
+    private static void assertPermissionFlow(AdProvider provider) {
+        // Names the provider in each failure, since all three go through the same checks.
+        String name = provider.getClass().getSimpleName();
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // The previous provider ends with the permission granted to the application, so it is
+        // taken back here; otherwise this provider would never show its dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
         List<Boolean> outcomes = new ArrayList<>();
         // The answers are denied first and then granted, so outcomes should begin with false and
         // then true.
@@ -78,13 +91,13 @@
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             provider.requestPermissions(activity, perms, new String[]{"定位"}, outcomes::add);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("定位", shadowOf(dialog).getMessage());
+            assertEquals(name, "定位", shadowOf(dialog).getMessage());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the posted work so the system permission request has been made before it is
             // read back.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Arrays.asList(perms), Arrays.asList(asked.requestedPermissions));
+            assertEquals(name, Arrays.asList(perms), Arrays.asList(asked.requestedPermissions));
             // Answering through the activity is what passes the outcome on to the provider's
             // callback.
             activity.onRequestPermissionsResult(asked.requestCode, perms, new int[]{answer});
@@ -95,7 +108,12 @@
         // Clears the last dialog, so the null checked below means no new dialog was shown.
         ShadowAlertDialog.reset();
         provider.requestPermissions(RuntimeEnvironment.getApplication(), perms, new String[]{"定位"}, outcomes::add);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList(false, true, true), outcomes);
+        assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+        // An activity sees the same grant, so asking from one must not bring the dialog back
+        // either.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        provider.requestPermissions(activity, perms, new String[]{"定位"}, outcomes::add);
+        assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(name, Arrays.asList(false, true, true, true), outcomes);
     }
 }
